Setting the state of a wallet item can finish without telling the caller anything. If the platform answers with no usable state (an empty body or a state that maps to unknown), the command writes nothing and posts no message. The same happens when the item is neither an offer nor a loyalty scheme. An app waiting on the result message then waits forever, with no success and no failure. Every request should end with exactly one result message. Cases that change nothing should be reported as a plain failure carrying the original item, and the cache should stay untouched.

The command answers callers only through posted messages. The success paths post SUCCESS with a DeliveredOffer or with the reshaped loyalty scheme resource. The failure hooks onFailure, onNoConnection and onError post FAILED or FAILED_NO_CONNECTION with the original walletItem. execute itself returns Unit.INSTANCE, which tells the caller nothing. So if a run of execute ends without calling postMessage or one of the hooks, the caller never learns the outcome. The SDK entry point builds this command straight from the public walletItem and state, so the app is almost certainly waiting on that message.

Today there are two such silent exits. The first is in both branches. After fetchWalletState returns, the code only acts inside if (walletState != null). fetchWalletState returns null when WalletItem.State.Companion.from gives UNKNOWN, and a missing response body passes null into from, which probably also gives UNKNOWN. In that case nothing is written and nothing is posted. The comment in the offer branch even says "the caller gets no message at all". The second silent exit is the type dispatch. The comment at the top of execute says any item that is not an Offer or a LoyaltyScheme "publishes no message and still returns Unit.INSTANCE", and the if / else if chain has no final else.

The cache is not the problem here. Leaving it as it is when the state is unknown is right, because writing UNKNOWN into a cached offer or balance would be worse than keeping the last known state. The bug is only the missing reply. So the fix keeps the write-back exactly as it is on success, and turns each silent exit into a FAILED reply.

For the unknown-state case I call onFailure() in both branches. The alternative would be a new message type or a null payload on SUCCESS. But SetWalletItemStateMessage.Type is shared with callers, and a new constant would be a protocol change that apps might not handle. A SUCCESS that carries no updated item would be misleading. FAILED with the original walletItem is already what the command posts when the item is missing from the cache. That case is also "nothing changed locally", so callers already handle that shape. Using onFailure() rather than building the message inline also keeps one place that decides what a plain failure looks like.

For the unsupported type I add an else branch that calls onFailure(). I could throw instead, but an exception would travel through the base command's error handling in ways this class does not control. It is probably turned into onError or logged, and the caller could get a message built by postError with a different shape. A plain FAILED is consistent with the "not in the cache" path, which is effectively what an item of an unknown type is: something this command cannot find to update.

The branch structure flips from if (walletState != null) { ... } to if (walletState == null) { onFailure(); } else { ... }. This matches how both branches already treat resource == null: failure first, work in the else. It keeps the success bodies byte for byte the same. In the loyalty branch the order of updateWalletItem, the inversion through setLoyaltyPoints and setLoyaltyScheme(null), and the final postMessage does not change. The stored wallet keeps the balance pointing at its scheme, as its comment says.

Here is an example. Take an Offer whose transaction id is in the cached wallet, and a server reply whose state maps to UNKNOWN. Today fetchWalletState returns null, execute skips the block, returns Unit.INSTANCE and posts nothing. Afterwards the same input posts SetWalletItemStateMessage(FAILED, walletItem), and the cached OfferDeliveryResource keeps its old state. Now take a LoyaltyScheme whose key matches a cached balance, and a reply whose state maps to a known value. Both today and afterwards the balance gets the new state, is saved, and SUCCESS is posted with the scheme on top. Nothing on that path changes.

There are edge cases. A null walletItem fails both instanceof checks. Today it produces silence; afterwards it falls into the new else and posts FAILED with a null payload. That is the same payload onFailure would use for it anywhere else, so I keep it rather than guarding separately. The two FAILED paths in each branch (missing from cache, unknown state) now look the same to the caller. That is acceptable: in both the item was not updated and the caller still holds the item it passed in. Network errors and error responses from invokeServer are not touched. They probably reach onNoConnection or onError through the base class before fetchWalletState returns, so they never get to the new null check. That still has to be checked against AbstractSyncCommand, but no double posting can come from my change, because the null check only runs after a normal return.

Several comments become false and need mending. The file header says that on no usable state "nothing is written and no message is posted". It now has to say that onFailure posts FAILED there, and also for items of other types. The comment at the top of execute about other item types has to say they get FAILED. The offer-branch comment about the caller getting no message changes to say the caller is told the change failed. The loyalty branch gets a short comment on the same rule. In fetchWalletState, the comment ending with execute reading null as "do not update" stays true, but I extend it to say that execute also reports that as FAILED. The javadoc's @return text is still accurate and stays.

Nothing else a caller relies on moves. The constructor, the public fields, fetchWalletState's signature and return contract, the request URI template, the "state" parameter built from newState.name(), and the message types are all unchanged. The only difference callers see is that three situations which used to give no message now give a FAILED message carrying the original walletItem.

A test should pin down that, for an Offer in the cache and for a LoyaltyScheme with a matching balance, a stubbed server reply that gives UNKNOWN or a null body leads to exactly one FAILED message with the same walletItem instance. It should also check that updateWalletItem is never called. A further case passes a WalletItem of some other type and expects one FAILED message. The existing success cases should keep asserting one SUCCESS message and the stored state. For the loyalty case that means the balance handed to updateWalletItem still has its scheme set at the moment of the call.

@@ -3,9 +3,10 @@
  * new state to the platform and copying the state the platform returns into the cached wallet.
  * execute finds the item in the CachingDatabaseHandler wallet, calls fetchWalletState for the
  * server round trip, then writes back through updateWalletItem and posts a
- * SetWalletItemStateMessage. If the item is not in the cache, onFailure posts FAILED, and every
- * failure hook posts the original walletItem rather than a cached resource. When the server
- * returns no usable state, nothing is written and no message is posted.
+ * SetWalletItemStateMessage. If the item is not in the cache, if the server returns no usable
+ * state, or if the item is neither an offer nor a loyalty scheme, nothing is written and
+ * onFailure posts FAILED. Every failure hook posts the original walletItem rather than a cached
+ * resource, so each run of execute ends with exactly one message for the caller.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -64,8 +65,8 @@
 
 	@Override
 	public final Object execute() {
-		// Only Offer and LoyaltyScheme items are handled. Any other item publishes no message and
-		// still returns Unit.INSTANCE.
+		// Only Offer and LoyaltyScheme items are handled. Any other item is answered with FAILED
+		// through onFailure, so the caller is never left without a message.
 		if (walletItem instanceof Offer) {
 			final Offer offer = (Offer) walletItem;
 			final CachingDatabaseHandler handler = (CachingDatabaseHandler) databaseHandler;
@@ -77,8 +78,10 @@
 			} else {
 				final WalletItem.State walletState = this.fetchWalletState(walletItem);
 				// Null means the server reported no known state, so the cache stays as it is and
-				// the caller gets no message at all.
-				if (walletState != null) {
+				// the caller is told the change failed.
+				if (walletState == null) {
+					onFailure();
+				} else {
 					resource.setWalletState(walletState);
 					handler.updateWalletItem(resource);
 					final DeliveredOffer result = new DeliveredOffer(resource);
@@ -106,7 +109,11 @@
 				onFailure();
 			} else {
 				final WalletItem.State walletState = this.fetchWalletState(walletItem);
-				if (walletState != null) {
+				// As for offers, a null state leaves the cached balance untouched and reports
+				// FAILED instead of staying silent.
+				if (walletState == null) {
+					onFailure();
+				} else {
 					resource.setWalletState(walletState);
 					// The balance is saved while it still points to its scheme, so the stored
 					// wallet keeps that shape; the inversion below only shapes the outgoing
@@ -121,6 +128,8 @@
 					postMessage(new SetWalletItemStateMessage(SetWalletItemStateMessage.Type.SUCCESS, schemeResource));
 				}
 			}
+		} else {
+			onFailure();
 		}
 		return Unit.INSTANCE;
 	}
@@ -162,7 +171,7 @@
 						walletItem.getWalletItemId() }).body;
 
 		// A missing response body passes null to from; a result equal to UNKNOWN becomes null,
-		// which execute reads as "do not update".
+		// which execute reads as "do not update" and reports to the caller as FAILED.
 		WalletItem.State state = WalletItem.State.Companion.from(responseWallet != null ? responseWallet.getState() : null);
 		if (state != WalletItem.State.UNKNOWN) {
 			result = state;
